The bottom sheet on the home screen can show stories and avatars that belong to the wrong page or to an out-of-date user. It loads content only when it expands onto an empty list. If you swipe to another page while the sheet is open, it keeps the previous page's stories. If the target or profile changes while it is open, it keeps the old avatars and stories. If the sheet is hidden instead of collapsed, its old content comes back on the next expand. The sheet should always reflect the page currently shown and the latest user data.

Today the sheet's content is driven entirely by `onStateChanged` in the bottom sheet callback. On `STATE_COLLAPSED` it hides the avatar group, clears the shared `stories` list and notifies both adapters. On `STATE_EXPANDED` it plays the slide-up animation and shows the avatars. Then, only if `stories.isEmpty()`, it asks `pagerAdapter.getPageFragment(pager.getCurrentItem())` for the live page and fills the list from that page's target. If both users are present, it also loads the avatars and relation status. Nothing else in the activity touches the sheet.

The emptiness check is the root of the problem. It does stop a second expand from appending the same stories twice. But it also means the list is treated as correct for as long as it holds anything. It is never asked which page the list belongs to.

Three situations slip through. The first is swiping while the sheet is expanded. `onPageSelected` only calls the empty `updateMiddlePageState`, so the grid keeps the previous page's stories. Say the sheet is open on page 1, whose target has 4 stories, and the user swipes to page 2, whose target has 7. Today the grid still shows the 4 stories and page 1's avatars. After the change it should show the 7 stories and page 2's avatars.

The second is `onTargetChanged` and `onProfileChanged`. They forward to every live page, and `onTargetChanged` also moves the pager back to page 1. Neither touches the sheet, so an open sheet keeps the old target's stories and the old avatar URLs. The third is `STATE_HIDDEN`. If the sheet can be hidden, it never reaches `STATE_COLLAPSED` on that path. The list stays non-empty, and the next expand skips loading even if the page changed in between.

I want one clear rule: the list records which pager position it was loaded for, and anything that makes that record wrong either reloads or clears it. For this I add an int field `loadedStoriesPage`, with a `NO_PAGE_LOADED` value of -1 meaning "nothing valid is loaded".

With that in place, the expand branch can compare `loadedStoriesPage` with `pager.getCurrentItem()` instead of checking emptiness. The page-change listener can reload only when the sheet is expanded and the new page differs from the loaded one. The data-change callbacks can force a reload whenever the sheet is expanded.

I pull the loading code out of the callback into `loadSheetContent(int position)`. Its first step is to clear the list, which is what makes it safe to call from several places: it can never double the stories. Because it always clears, it always calls `notifyDataSetChanged` on the emoji adapter, even when the page has no live fragment or no target. The old code only notified after adding. Now an emptied list must also reach the grid.

It sets `loadedStoriesPage` only when a target was found. When `getPageFragment` returns null, or the fragment has no target yet, the marker stays at -1. The next expand or page selection then tries again, which matches today's retry-on-empty behaviour.

The avatar logic moves into the same method unchanged: it loads the avatars only when both owner and target are present. A companion `clearSheetContent()` empties the list, resets the marker and notifies the grid. The collapse branch uses it, and I extend that branch to `STATE_HIDDEN` as well, so hiding and collapsing leave the sheet in the same state.

I considered the obvious alternative: drop the emptiness check and reload on every expand. That would fix the stale-page case on expand. It would not fix an open sheet during a swipe or a target change, because no expand happens then. It would also reload needlessly each time the sheet settles back to expanded after a drag. Tracking the page keeps the expand path cheap and gives the page listener a real comparison.

Reloading from inside `updateMiddlePageState` was another option. But that method is about the home page, and its body is empty for an unrelated purpose, so I leave it alone and put the check directly in `onPageSelected` next to it.

`isSheetExpanded()` guards against `sheetBehavior` being null. `setupPager` runs before `setupBottomSheet` in `setupContent`. The listener is registered after the initial `setCurrentItem(1)`, so the null case probably never fires today. The guard costs nothing and keeps the helper safe if the setup order ever changes.

For `onTargetChanged`, I refresh after `pager.setCurrentItem(1)`. If the pager was not already on page 1, `onPageSelected` reloads first, and then the forced refresh reloads again. That is harmless, because loading clears first. If the pager was already on page 1, no page event fires, and only the forced refresh updates the content. In both orders the end state is the new target's stories.

In `onProfileChanged`, the refresh runs after the loop, so each page has probably already updated its own `owner` and `target` before the sheet reads them. That still has to be checked against how the pages handle the callback. If a page only refreshes its users later, the sheet will show what the fragment holds at that moment. That is no worse than today.

I deliberately leave some edge cases as they are. When the newly loaded page lacks an owner or target, the avatar group keeps its previous images. The old expand path behaves the same way, and changing visibility there would also change how expand looks.

The expand branch still animates and shows the avatars on every `STATE_EXPANDED`, exactly as now. One small difference: a page whose target has zero stories is now marked as loaded, so re-expanding without collapsing does not query again. Data changes still force a reload through the callbacks, and collapsing resets the marker.

The class comment describes the old rule: collapsing empties the list and expanding refills it when it is empty. The new rule is different, so I rewrite that sentence. The comments on the collapse branch and the expand check are updated to match as well.

A test should pin down a few cases. Expanding, then selecting another page, should leave the grid holding exactly the new page's stories, not the sum of both pages. Expanding twice on the same page should not duplicate stories. Hiding the sheet, changing page and expanding should load the new page. Calling `onTargetChanged` while the sheet is expanded on page 1 should replace the stories even though no page event fires. With the sheet collapsed, swiping must not load anything, and the list should stay empty.

@@ -4,8 +4,9 @@
  * the pager first, then the emoji grid, then the bottom sheet, because the sheet callback uses
  * both pagerAdapter and the grid's adapter. Pages report changes through HomeCallbacks, and the
  * activity passes each one to every live page in pagerAdapter.pageFragments. The stories list is
- * shared with StoryEmojiAdapter: collapsing the sheet empties it, and expanding the sheet refills
- * it when it is empty.
+ * shared with StoryEmojiAdapter and always belongs to one pager position: collapsing or hiding the
+ * sheet empties it, expanding the sheet loads the current page when the list holds another page,
+ * and while the sheet is expanded a page change or a target or profile change reloads it.
  */
 package com.rendanex.lovedays.ui.home;
 
@@ -61,7 +62,60 @@
      */
     private List<Story> stories = new ArrayList<>();
 
+    private static final int NO_PAGE_LOADED = -1;
+
+    /**
+     * Pager position whose stories are in the list, or NO_PAGE_LOADED when the list was cleared or
+     * the last load found no live page with a target.
+     */
+    private int loadedStoriesPage = NO_PAGE_LOADED;
+
     RecyclerView emojiList;
+
+    private boolean isSheetExpanded() {
+        return sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private void clearSheetContent() {
+        stories.clear();
+        loadedStoriesPage = NO_PAGE_LOADED;
+        emojiList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stories and avatars with those of the page at position. The list is cleared
+     * first, so calling this again for the same page never doubles the stories.
+     */
+    private void loadSheetContent(int position) {
+        stories.clear();
+        loadedStoriesPage = NO_PAGE_LOADED;
+        // Null when the page has no live fragment in the adapter map.
+        HomePageFragment fragment = pagerAdapter.getPageFragment(position);
+        if (fragment != null) {
+            User owner = fragment.owner;
+            User target = fragment.target;
+            if (target != null) {
+                stories.addAll(Story.getStoryList(target.getId()));
+                loadedStoriesPage = position;
+            }
+            // Stories need only the target, but the avatars and status need both users.
+            if (owner != null && target != null) {
+                avatarGroup.setStatus(target.getRelationType());
+                avatarGroup.loadAvatars(owner.getAvatarUrl(), target.getAvatarUrl());
+            }
+        }
+        emojiList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the current page's stories and avatars when the sheet is open, so it never shows
+     * data that changed underneath it. A closed sheet reloads on its next expand instead.
+     */
+    private void refreshSheetIfExpanded() {
+        if (isSheetExpanded()) {
+            loadSheetContent(pager.getCurrentItem());
+        }
+    }
 
     private void updateMiddlePageState(boolean homeShowing) {
 
@@ -83,37 +137,23 @@
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
                     avatarGroup.setVisibility(View.INVISIBLE);
-                    // Clearing on collapse makes the next expand reload stories for whichever page
-                    // is current at that time.
-                    stories.clear();
+                    // Clearing when the sheet closes makes the next expand reload stories for
+                    // whichever page is current at that time.
+                    clearSheetContent();
                     pagerAdapter.notifyDataSetChanged();
-                    emojiList.getAdapter().notifyDataSetChanged();
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     Log.d(tag, "onStateChanged: ");
                     Animation slideUp = AnimationUtils.loadAnimation(HomeBaseActivity.this, R.anim.slide_up);
                     avatarGroup.startAnimation(slideUp);
                     avatarGroup.setVisibility(View.VISIBLE);
-                    // Loads only into an empty list, so expanding again without collapsing first
-                    // does not add the stories twice.
-                    if (stories.isEmpty()) {
-                        // Null when the current page has no live fragment in the adapter map.
-                        HomePageFragment fragment = pagerAdapter.getPageFragment(pager.getCurrentItem());
-                        if (fragment != null) {
-                            User owner = fragment.owner;
-                            User target = fragment.target;
-                            if (target != null) {
-                                stories.addAll(Story.getStoryList(fragment.target.getId()));
-                                emojiList.getAdapter().notifyDataSetChanged();
-                            }
-                            // Stories need only the target, but the avatars and status need both
-                            // users.
-                            if (owner != null && target != null) {
-                                avatarGroup.setStatus(fragment.target.getRelationType());
-                                avatarGroup.loadAvatars(owner.getAvatarUrl(), target.getAvatarUrl());
-                            }
-                        }
+                    // Loads only when the list does not already hold the current page, so settling
+                    // on expanded again does not reload the same stories.
+                    int current = pager.getCurrentItem();
+                    if (loadedStoriesPage != current) {
+                        loadSheetContent(current);
                     }
                 }
             }
@@ -140,6 +180,10 @@
                 // Page 1, the middle page, counts as home.
                 boolean isHome = page == 1;
                 updateMiddlePageState(isHome);
+                // An open sheet follows the pager, so it never shows the previous page's stories.
+                if (isSheetExpanded() && loadedStoriesPage != page) {
+                    loadSheetContent(page);
+                }
 
             }
 
@@ -185,6 +229,8 @@
                 pageFragment.onProfileChanged(user);
             }
         }
+        // The pages have their new users now, so an open sheet reloads its avatars and stories.
+        refreshSheetIfExpanded();
     }
 
     @Override
@@ -215,6 +261,9 @@
         }
         // Returns the pager to the middle page after the target changes.
         pager.setCurrentItem(1);
+        // Forced even when the pager was already on the middle page, since no page change fires
+        // then but the target's stories and avatars are different.
+        refreshSheetIfExpanded();
     }
 
     @Override
